A review period that has once been given today's date as its last evaluation counts as reviewed from then on. If the last evaluation date is later corrected to an older one, or the same object is still in use the next day, it keeps answering that no review is required, even with Always Review on or the period long expired. At the same moment it may report zero days left. An overdue review can thus stay hidden. "Reviewed today" should hold only while the last evaluation date that is set really is the current date.

The class answers two related questions about a condition: is a review required now, and how many days are left until the next one. Both ought to follow from the same fact, the last evaluation date in m_condLastEditDate. Today they do not. The day count works from the date, while isReviewRequiredNow first looks at a separate boolean, m_reviewedToday, and returns false as soon as that is true.

The cause is in setLastEvaluationDate. It stores the date, compares it with the current date, and sets m_reviewedToday to true when the difference is zero. There is no opposite branch: a date that is not today leaves the flag as it was. The comment there says as much, that an older date never clears it. So the flag really means "at some time this object was given a date that was the current date at that time", which is not what its name or its reader assumes.

Two situations go wrong. The first is a correction. Someone records an evaluation for today, then the date is put back to an older one on the same object. The stored date is replaced, the flag is not. The second is the passing of midnight. The flag is worked out when the date is set and not when the question is asked, so an object that lives into the next day still claims to be reviewed today. The remark beside the early return, "will be reviewed tomorrow", promises something the code does not deliver for such an object.

Take a period with Always Review on, given today's date and then a date ten days back. Under the present lines the first call sets m_reviewedToday, the second leaves it true, and isReviewRequiredNow returns false. With the answer taken from the stored date, the ten-day-old date is not the current one, the early return does not apply, and Always Review gives true, which is what the method's own description asks for.

Take a second case without Always Review: a default period of 1 day, evaluated on a Monday, with the object still in use on Tuesday. On Tuesday one day has elapsed out of one, so daysToNextEvaluation gives 0. The present isReviewRequiredNow nevertheless returns false, because the flag from Monday is still set. The two public answers contradict each other. Deriving the answer from the date makes it true on Tuesday, in agreement with the count of 0, while on Monday it stays false.

This matters because of how the answers are used. The medical history item takes its review-required state from isReviewRequiredNow and words its review text with the help of daysToNextEvaluation, so a contradiction between them can reach the user. Of the two possible errors, the silent one is worse here: a review that is due and not shown is easily missed, while one shown a little too eagerly is simply dismissed.

The smallest repair would be to assign the result of the comparison to the flag instead of only ever setting it to true. That mends the correction case, but not the midnight case, since the value would still be frozen at the moment the date is set. Resetting the flag from outside each day would put the burden on every holder of such an object. I prefer to drop the flag altogether and ask the question when it is needed. The stored date already holds everything required, and a value that depends on the clock should not be kept as state.

For the check itself I compare the stored integer with the current date directly. The present code takes a difference of zero from RxTimeTools.getDateDiff as "today". Equality of the two integers says the same thing for real dates, and it behaves predictably for an object that has not been given a date yet. Its field is still 0, and 0 is not the current date, so such an object is not taken for reviewed today, just as its flag is false now. I do not want that case to hang on what getDateDiff makes of a zero argument. The comparison assumes that callers pass dates in the form getDateInt gives; since both values already go side by side into getDateDiff, that is very probably so.

Once the check happens at question time, isReviewRequiredNow needs the current date twice: for the reviewed-today check and for the count of days left. If each part read the clock for itself, a call that straddles midnight could judge one half by the old day and the other by the new. That window is tiny, but this whole repair is about day boundaries, so I read the date once and hand it to both. This is why the counting moves into a private method that takes the date, with the public daysToNextEvaluation passing in the current one. Callers see the same signature and the same count as before.

The order of the rules in isReviewRequiredNow has to stay. Reviewed today comes first and suppresses Always Review; then Always Review gives true; then a condition that is never reviewed gives false; only then does the count decide. The present method tests the flag a second time inside the Always Review branch, where it can only be false because of the early return. With the flag gone that inner test has no purpose, and the branch becomes a plain true.

Future dates deserve a look. The counting treats a negative elapsed count as zero days, and that remains. A future date is not the current date, so it does not count as reviewed today, and it does not set the flag today either. An Always Review condition with a future date therefore still asks for a review, as it does now. Whether that is the ideal answer is a separate question which I leave alone.

One caller-visible difference is intended and should be stated: setting an older date after today's date now takes effect for isReviewRequiredNow, where it had none before. If some code sets several dates on one object in turn and relies on today's being remembered, it would notice. The manager fills the period with a stored evaluation date, and I expect it to do so once per object, but that still has to be checked. Even then the day count already follows only the latest date, so making both answers follow it is the consistent choice.

Several comments go stale with the flag. The description of isReviewRequiredNow speaks of a condition "designated as reviewed today", which suggests a lasting mark; it should speak of the last evaluation date being the current date, and say that this lasts for that day only. The note in the setter about never clearing the flag goes away with the flag. I also want the class description to say why nothing about today is stored, so that nobody brings the shortcut back.

Tests should pin down the sequence first: with Always Review on, set today's date and expect false, then set a date well in the past on the same object and expect true. The same sequence with a short default period should give true together with zero days left. A fresh object with Always Review on and no date set should give true. A future date should leave the full period remaining. The midnight case needs control over the current date, which the static call to RxTimeTools does not offer here, so it is covered only indirectly, by the fact that no answer about today outlives the call that asked for it.

@@ -4,6 +4,9 @@
 
 /**
  * Review schedule for one condition, from a default or overridden period in days.
+ *
+ * Only the last evaluation date is kept. Whether that date is today is worked out each time
+ * it matters and never stored, because an instance can outlive the day on which it was filled.
  */
 public class ReviewPeriod {
 	
@@ -12,9 +15,10 @@
 	private int m_overridePeriod = 0;
 	private boolean m_reviewAlways = false;
 	private int m_conditionCode = 0;
-	private boolean m_reviewedToday = false;
 
-	private int m_condLastEditDate = 0; // used to calculate next review date
+	// Used to calculate the next review date and to tell whether the review was done today.
+	// Zero until a date has been set.
+	private int m_condLastEditDate = 0;
 
 	public ReviewPeriod(int conditionCode, int defaultNumberOfDays) {
 		super();
@@ -67,28 +71,27 @@
 	 * equal to zero
 	 * 
 	 * If "Always Review" is set to true then return true 
-	 * always (until the condition has been designated as reviewed today)
+	 * always (unless the last evaluation date is the current date)
 	 * 
-	 * If the condition was designated as reviewed today, then 
-	 * always return false.
+	 * If the last evaluation date is the current date, then return
+	 * false, whatever the period is. This holds for that day only: from
+	 * the next day on, or once an older date has been set, the rules
+	 * above apply again.
 	 * 
 	 * @return true if review needed (is overdue or always reviewed), false if not required to review 
 	 */
 	public boolean isReviewRequiredNow() {
 		
+		// One reading of the date serves the whole answer, so that it cannot mix two days.
+		int today = RxTimeTools.getDateInt();
+		
 		// Checked first, so being reviewed today also suppresses Always Review.
-		if (m_reviewedToday) {
-			return false;	// will be reviewed tomorrow
+		if (wasEvaluatedOn(today)) {
+			return false;	// will be considered again tomorrow
 		}
 		
 		if (getReviewAlways()) {
-			// Always on
-			if (m_reviewedToday) {
-				return false;
-			}
-			else {
-				return true; // not evaluated today 
-			}
+			return true; // always on, and not evaluated today
 		}
 		else {
 			// Always off
@@ -96,14 +99,8 @@
 				return false; // no need to review
 			}
 			else {
-
-				int nDue = daysToNextEvaluation(); 
-				if (nDue <= 0) {
-					return true; // is overdue
-				}
-				else {
-					return false; // not due yet
-				}
+				// Zero days left means due today or overdue.
+				return daysToNextEvaluationFrom(today) <= 0;
 			}
 		}			
 	}
@@ -121,19 +118,32 @@
 	}
 	
 
+	/**
+	 * Sets the date of the last evaluation. It replaces any date set before, so going back to
+	 * an older date also means that the condition no longer counts as reviewed today.
+	 * 
+	 * @param nDate the date, in the form given by RxTimeTools.getDateInt()
+	 */
 	public void setLastEvaluationDate(int nDate) {
 		m_condLastEditDate = nDate;
-		// Only a last edit date equal to today sets the reviewed-today flag; an older date never
-		// clears it.
-		int diff = RxTimeTools.getDateDiff(RxTimeTools.getDateInt(), m_condLastEditDate);
-		if (diff == 0) {
-			m_reviewedToday = true;
-		}
 	}
 	
+	/**
+	 * Number of days left until the next review, counted from the current date.
+	 * 
+	 * @return days left, zero if the review is due or overdue
+	 */
 	public int daysToNextEvaluation() {
+		return daysToNextEvaluationFrom(RxTimeTools.getDateInt());
+	}
+	
+	/**
+	 * Number of days left until the next review, counted from the given date: the period in
+	 * force less the days elapsed since the last evaluation, but never below zero.
+	 */
+	private int daysToNextEvaluationFrom(int today) {
 		int nDays = 0;
-		int diff = RxTimeTools.getDateDiff(RxTimeTools.getDateInt(), m_condLastEditDate);
+		int diff = RxTimeTools.getDateDiff(today, m_condLastEditDate);
 		// A last edit date in the future counts as zero elapsed days.
 		if (diff < 0) {
 			// for future dates count zero elapsed days
@@ -153,5 +163,15 @@
 		
 		return nDays;
 	}
+	
+	/**
+	 * Checks if the last evaluation took place on the given date.
+	 * 
+	 * The dates are compared directly, so a period without any date set
+	 * (still zero) never counts as evaluated.
+	 */
+	private boolean wasEvaluatedOn(int date) {
+		return m_condLastEditDate == date;
+	}
 
 }
